A push notification built from a GCM bundle carries no notion of time. A screen that gets it from an intent, perhaps long after the push was sent, cannot tell a fresh booking update from a stale one. The notification should know when GCM says it was sent and when the device built it, keep both when passed between components, and answer whether it is older than a given age. Sent time takes precedence, with arrival time as the fallback. A notification with no known time must never count as old. Existing fields and calls keep working as they do.

The notification model takes its content from the push bundle, for instance the message and the origin, and then travels between components as a Parcelable. Nothing in fromGcm, in the Parcel constructor or in writeToParcel records a moment in time. Once the object exists, the question of how old it is has no answer, because neither the sending nor the arrival is kept anywhere on it.

That matters because arrival and use are separate events. The en route and on board booking controllers both obtain a notification with SplytNotification.from(intent), and an intent can be opened well after the push came in. GCM can also hold a message while a device is offline, so even arrival may lag behind sending. A screen that reacts to an old booking update as if it were new would probably mislead the passenger, and today it has nothing to check against.

I want two timestamps and not one. The sent time is the better measure of age, since it covers the delay in delivery as well as the time spent waiting on the device. GCM supplies it under the google.sent_time extra, so our own payload needs no new field and the server is not involved. I do not want to depend on that extra always being there, though, so fromGcm also stamps the arrival time from the device clock, and the age falls back to that.

Stamping the arrival has to happen outside the data != null block. With a null bundle the present code sets from and source and leaves id at 0, and a comment there says exactly that. Such a notification still arrived at a definite moment, so receivedTime belongs beside from, and the comment has to include it. The sent time can only come from the bundle, so it is read next to origin.

The type of the extra needs some care. Bundle.getLong on a value stored as a string gives the default back, and Bundle.getString on a long gives null, so choosing either one would silently lose the other form. Reading the raw value and accepting either a number or a numeric string avoids tying the model to one version of the messaging library. Text that is not a number, a missing value, and anything zero or negative all become TIME_UNKNOWN, which is 0. No malformed extra can throw from there.

I considered a nullable Long for the unknown case. A plain Long with 0 as the unknown value is simpler to parcel, since writeLong and readLong need no presence flag, and it matches how id already defaults to 0. The string fields turn null into an empty string on a round trip, and I do not want a similar blur here: with 0 as the one unknown value, an unknown time is still unknown on the far side.

The parcel layout is positional, and the header comment insists that writing and reading keep the same order. I put both longs after type, sentTime first and then receivedTime, on both sides. The earlier values keep their places. A parcel is a transport between components and not a saved format, so I see no need for a version marker.

Keeping receivedTime in the parcel is essential and not a convenience. If the Parcel constructor took a new reading of the clock, every hop through an intent would make the notification look newly arrived, which is precisely the mistake I am trying to prevent. Only fromGcm stamps the time; the constructor that takes a source leaves both values unknown.

For the question itself I prefer a single isOlderThan method over leaving each screen to do the subtraction. The rule about which timestamp wins, and what an unknown one means, should live in one place. The limit stays with the caller, because a sensible age for one kind of update is probably wrong for another, and the model has no basis for picking one. The current time is a parameter that defaults to the system clock, which lets a test fix it.

Take a push with google.sent_time of 1500000000000 that reaches the device at 1500000300000 and is opened at 1500001200000, with a limit of 900000 milliseconds. Under the present lines the extra is ignored and the opened notification holds no time at all. Under the new lines the age is 1200000, which exceeds 900000, so isOlderThan returns true. If the extra is absent, the age counts from arrival and is exactly 900000; the comparison is strict, so the result is false.

Clocks are the weak point. The sent time comes from the messaging service, while the current time comes from the device. A device running behind gives a negative age, which is not greater than any sensible limit, so the notification counts as fresh. A device running far ahead makes messages look older than they are. I accept that, because the method only answers a question; nothing is dropped or hidden by the model, and the doc comment states that the device clock is used. With neither time known it returns false, so missing information never makes a notification count as stale.

Tests should pin down the sent time given as a long and as a numeric string, and the unknown result for a missing, non-numeric or negative value. They should check that a null bundle still yields an arrival time, that both times survive a parcel round trip unchanged, that sent time wins over arrival time, and that an age equal to the limit is not older. The existing callers need no adjustment: fromGcm(msgFrom, data) and from(intent) keep their signatures, and the notification controller's check on origin sees the same value as before. Using the new answer on the booking screens is a separate decision.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. fromGcm parses the id and type strings through
  * IntParser, and origin is matched case-insensitively. writeToParcel and the Parcel constructor
  * must keep the same field order. Null strings are written as empty strings, so after a round trip
- * a null from, title, subtitle or message comes back as an empty string.
+ * a null from, title, subtitle or message comes back as an empty string. sentTime and receivedTime
+ * are epoch milliseconds, TIME_UNKNOWN when not known, and survive the round trip unchanged.
  */
 package com.zalretro.passenger.notification
 
@@ -20,11 +21,18 @@
 
         const val KEY_NOTIFICATION = "splyt_notification"
 
+        /** Value of [sentTime] and [receivedTime] when the moment is not known. */
+        const val TIME_UNKNOWN = 0L
+
+        // Set by GCM itself, not part of our own payload.
+        private const val KEY_GCM_SENT_TIME = "google.sent_time"
+
         fun fromGcm(gcmFrom: String?, data: Bundle?): SplytNotification {
             return SplytNotification(NotificationSource.GCM).apply {
                 this.from = gcmFrom
-                // With a null bundle only from and source are set, id stays 0 and the other fields
-                // stay null.
+                this.receivedTime = System.currentTimeMillis()
+                // With a null bundle only from, source and receivedTime are set, id stays 0,
+                // sentTime stays TIME_UNKNOWN and the other fields stay null.
                 if (data != null) {
                     this.id = IntParser.parse(data.getString("id"))
                     // withCode returns UNKNOWN for codes with no entry. For -1, which both
@@ -35,8 +43,21 @@
                     this.subtitle = data.getString("subtitle")
                     this.message = data.getString("message")
                     this.origin = NotificationOrigin.from(data.getString("origin"))
+                    this.sentTime = readSentTime(data)
                 }
             }
+        }
+
+        private fun readSentTime(data: Bundle): Long {
+            // Accept a number as well as a numeric string, the typed getters of Bundle would drop
+            // one or the other.
+            val raw = data.get(KEY_GCM_SENT_TIME)
+            val millis: Long? = when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.toLongOrNull()
+                else -> null
+            }
+            return if (millis != null && millis > 0L) millis else TIME_UNKNOWN
         }
 
         fun from(intent: Intent?): SplytNotification? {
@@ -72,6 +93,14 @@
     var type: NotificationType? = null
         private set
 
+    /** When GCM says the message was sent, in epoch milliseconds, or [TIME_UNKNOWN]. */
+    var sentTime: Long = TIME_UNKNOWN
+        private set
+
+    /** When [fromGcm] built this notification, in epoch milliseconds, or [TIME_UNKNOWN]. */
+    var receivedTime: Long = TIME_UNKNOWN
+        private set
+
     constructor(source: NotificationSource?) {
         this.source = source ?: NotificationSource.GCM
     }
@@ -87,6 +116,18 @@
         message = parcel.readString()
         origin = parcel.readSerializable() as NotificationOrigin?
         type = parcel.readSerializable() as NotificationType?
+        sentTime = parcel.readLong()
+        receivedTime = parcel.readLong()
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] have passed since the notification was sent, or since
+     * it was received if the sent time is not known. [now] is the device clock by default. A
+     * notification with neither time is never older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val since = if (sentTime != TIME_UNKNOWN) sentTime else receivedTime
+        return since != TIME_UNKNOWN && now - since > maxAgeMillis
     }
 
     override fun describeContents() = 0
@@ -100,6 +141,8 @@
         parcel.writeString(message ?: "")
         parcel.writeSerializable(origin)
         parcel.writeSerializable(type)
+        parcel.writeLong(sentTime)
+        parcel.writeLong(receivedTime)
     }
 
     // sub-models
